ForwardingConsumerProvider threads two static call counters through building, creating and supplying a consumer. Their parity decides whether a call returns normally or divides by zero after the consumer has already been built. Today the parity always lands on the harmless side, but only by arithmetic spread over four methods, and the counters have nothing to do with supplying a consumer. Please make the class depend only on its three providers, with no state shared between instances or calls. Signatures, the order in which providers are queried and the consumers returned must stay as they are.

The job here is small: take one value from each of three providers, hand them to the ForwardingConsumer constructor and return the result. The code wraps that job in bookkeeping on two static ints, nextSequence and sequence. Every method that builds something writes at least one of them, and two methods branch on what they hold. In createConsumer an odd sum leads to 53 / 0, and in get an odd sum leads to 98 / 0. Both would be an ArithmeticException with no connection to the arguments or the providers.

The first thing to settle is whether those throws can happen now, because that decides whether this is a bug fix or a clean-up. nextSequence starts at 1 and sequence at 0. Each write to nextSequence takes sequence and adds 55 or 13, and each write to sequence takes nextSequence and adds 73, 105 or 47. All the offsets are odd and the modulus 128 is even, so nextSequence stays odd and sequence stays even for good. Both guarded sums add an odd offset to nextSequence, so both are always even and neither division runs.

A first get shows it with numbers. nextSequence is 1, so the sum is 48, sequence becomes 48 and the conditional yields 'B', which is not 10. createConsumer then computes 48 + 55 = 103 and stores it in nextSequence. buildConsumer stores 176 % 128 = 48 in sequence. Back in createConsumer, 103 + 105 is 208, sequence becomes 80, and the even sum skips the division. A second get starts from 103, reaches 150, stores 22 and goes the same way. After the rewrite both calls simply query the three providers and return a new consumer, which is the same outcome.

The arrangement is fragile all the same. If somebody started nextSequence at 2, the first get would compute 49 and take the other arm; createConsumer would store 104, then compute 209, which is odd, and throw after the consumer had been constructed. Changing any one offset to an even number can break the invariant in a similar way. Nothing next to the arithmetic says that the parity must hold, so a reader has to work through four methods to learn that the failing arms are dead.

I considered keeping the counters and taking out only the two divisions. That would leave static state that is written and never decides anything, and it would still raise the question of why unsynchronised statics are updated from every instance. Making them atomic or guarding them with a lock has the same flaw: it would protect values that nobody needs. Threads racing on them cannot trigger a throw today either, since any value they read has the right parity. So the counters go entirely, together with the branches that read them. They are private, so no other class can refer to them in ordinary code.

With the counters gone, buildConsumer is a single constructor call and get is a single call to createConsumer. Both arms of the conditional in get already call createConsumer, so collapsing them loses no behaviour. I leave the return type of get as Object, because narrowing it is a separate question from this one. create just returns what the constructor gives.

In createConsumer the thing that must not move is the order of the queries: context, then holder, then serializer. Java evaluates arguments from left to right, so the present nested call already guarantees it, but once this method is all that is left it deserves to be plain. I read the three values into named locals in that order and pass them on. If the second provider throws, the third is not queried and no consumer is built, exactly as now, and I state that in the method's comment because it is the one failure a caller can really meet.

Several comments describe the bookkeeping and would become false. The line above the fields goes with them. The comment on buildConsumer works through 1 + 73 = 74 and has to describe the construction instead, and the one on create must stop mentioning nextSequence. The comment about argument order stays, since it is still true and now sits directly above the reads it explains.

A test should use three providers that record their calls. Two calls to get should give two distinct consumers, with each provider queried twice and in the order context, holder, serializer each time. A second case should let the holder provider throw and check that the same exception comes out and that the serializer provider was never asked. It is also worth mixing create, createConsumer and get over several instances, to pin down that no call influences another. All of these should hold before and after the rewrite, which is the point of it.

@@ -12,9 +12,6 @@
 import javax.inject.Provider;
 
 public final class ForwardingConsumerProvider implements ValueSupplier {
-    // Call counters; their parity selects the guarded throws.
-    private static int nextSequence = 1;
-    private static int sequence;
     private final Provider<Context> contextProvider;
     private final Provider<ProducerContextHolder> producerContextProvider;
     private final Provider<ArraySerializer> serializerProvider;
@@ -30,55 +27,35 @@
     }
 
     /**
-     * Builds the consumer before touching the counters; from the start, nextSequence 1 + 73 = 74
-     * is stored in sequence.
+     * Passes the three values to the constructor as given. Nothing is kept between calls, so each
+     * call returns a separate consumer.
      */
     public static ForwardingConsumer buildConsumer(Context context, ProducerContextHolder producerContextHolder, ArraySerializer arraySerializer) {
-        ForwardingConsumer forwardingConsumer = new ForwardingConsumer(context, producerContextHolder, arraySerializer);
-        int i = nextSequence;
-        int i2 = i + 73;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return forwardingConsumer;
+        return new ForwardingConsumer(context, producerContextHolder, arraySerializer);
     }
 
+    /**
+     * Builds a consumer from what the providers return at the time of the call. If one of them
+     * throws, the exception reaches the caller and the providers after it are not queried.
+     */
     public ForwardingConsumer createConsumer() {
-        int i = sequence + 55;
-        nextSequence = i % 128;
-        int i2 = i % 2;
         // Each provider is queried once per call, in argument order: context, holder, then
         // serializer.
-        ForwardingConsumer buildConsumer = buildConsumer(this.contextProvider.get(), this.producerContextProvider.get(), this.serializerProvider.get());
-        int i3 = nextSequence + 105;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 53 / 0;
-        }
-        return buildConsumer;
+        Context context = this.contextProvider.get();
+        ProducerContextHolder producerContextHolder = this.producerContextProvider.get();
+        ArraySerializer arraySerializer = this.serializerProvider.get();
+        return buildConsumer(context, producerContextHolder, arraySerializer);
     }
 
     @Override
     public Object get() {
-        ForwardingConsumer createConsumer;
-        int i = nextSequence + 47;
-        sequence = i % 128;
-        if ((i % 2 != 0 ? 10 : 'B') != 10) {
-            createConsumer = createConsumer();
-        } else {
-            createConsumer = createConsumer();
-            int i2 = 98 / 0;
-        }
-        return createConsumer;
+        return createConsumer();
     }
 
     /**
-     * Gives the same result as the constructor and returns the new instance after adjusting
-     * nextSequence.
+     * Gives the same result as the constructor; the providers are stored and not queried here.
      */
     public static ForwardingConsumerProvider create(Provider<Context> provider, Provider<ProducerContextHolder> provider2, Provider<ArraySerializer> provider3) {
-        ForwardingConsumerProvider forwardingConsumerProvider = new ForwardingConsumerProvider(provider, provider2, provider3);
-        int i = sequence + 13;
-        nextSequence = i % 128;
-        return forwardingConsumerProvider;
+        return new ForwardingConsumerProvider(provider, provider2, provider3);
     }
 }
